The update-passenger response exists only to carry one required outcome, yet it is easy to send without one. Today an outcome can only be assigned to the field after the response is made, and a response without one is rejected only after its id has reached the writer, leaving a partial message behind. I want to supply the outcome while creating the response, either directly or through its builder, and get the response's own type back from the builder without a cast. Writing a response without an outcome must still fail with the same exception, but before anything is written. Complete responses must be written exactly as now.

The response has one piece of content, the Boolean field success, and that field is required. The class declares it public and boxed, so it starts as null, and null is how a missing outcome is represented. Both isInitialized and writeTo treat null as incomplete. That representation is sound, because false is a real answer and has to stay distinct from no answer.

The weakness is in how the field gets its value. The builder's build method returns new UpdateOrderPassengerResponse() and nothing else, so its result always has a null success. It is also typed as Message2, so a caller who wants to fill in the field has to cast first. Constructing the response directly avoids the cast but still leaves a separate assignment. Forgetting that assignment compiles without complaint and shows up only when the message is written.

The second problem is when it shows up. After the level check, writeTo calls writer.writeInt32(1, 306) and only later looks at success. If it is null, MissingFieldException is thrown with the id already handed to the writer. Whether those bytes go any further depends on the writer and on whoever handles the exception, but this method should not leave that question open. It has everything it needs to decide before the first write.

Take a response with success null, and call writeTo with a null maxLevel. At present the writer receives the int32 306 under tag 1, and then the exception for UpdateOrderPassengerResponse and success is thrown. With the check moved ahead of the id, the same exception with the same two arguments is thrown and the writer receives no call at all. Now take success set to false. Both versions write 306 under tag 1 and then false under tag 2, in that order, so the wire form of a complete response does not move.

The order of the two failures matters too. A non-null maxLevel that is not this class throws a RuntimeException at the top of writeTo, and I keep that ahead of the outcome check. A call that is wrong in both respects therefore still gets the complaint about the level, as it does now. Only the position of the missing-field check relative to the first write changes.

While I am in that method, the recurseTo variable can go. Once the level check has passed, maxLevel is either null or this class, and both cases make recurseTo null, so the condition around the field write is always true. Keeping it would mean either nesting the early check in a condition that cannot fail or having the check and the write sit under different conditions. Writing the field unconditionally after the id says what actually happens.

For the check itself I call isInitialized rather than repeat the null comparison. The two already agree today, and sharing the test keeps them in agreement. The trailing && true in isInitialized has no effect on the result, so it reduces to the plain comparison. It still returns false for null and true for either Boolean value.

For creation I want the outcome to be an argument. A constructor taking a primitive boolean means a response made that way has a non-null success from the start. A boxed parameter would let null through and bring the original problem back in a new place. With the primitive, passing a null Boolean fails on unboxing at the call, which is much closer to the mistake than a failed write. Declaring any constructor removes the implicit no-argument one, so I have to declare that explicitly and keep it public. The builder needs it, and other code probably does as well.

The builder gets the same ability through a chained setter that also takes a primitive, and it holds the value in a nullable field of its own. I consider making build throw when no outcome has been given, but I reject it. The class also fills success from tag 2 in readField, so an empty instance is a legitimate starting point for reading, and the code that decodes messages probably obtains one from this builder. A builder that is given nothing must therefore keep returning a response with success null, which is what it returns now.

Narrowing the return type of build to UpdateOrderPassengerResponse is compatible with the Message2.MessageBuilder contract, since the response is a Message2. Code that stores the result as Message2 keeps compiling. Each call creates a separate response and copies the builder's current value into it, so calling the setter with true, building, setting false and building again gives two responses holding true and false respectively. The first is not affected by what happens to the builder later.

There is one interaction with reading to spell out. readField assigns success from reader.readBool() whenever it meets tag 2, regardless of the value already there. That now includes a value supplied at creation: a response made with true that then reads false under tag 2 ends up false. This is the same rule as for a repeated tag, and the same as for an outcome assigned by hand today, so I leave the behaviour alone and only extend the comment there. The opening comment of the class also needs to describe the new ways to supply the outcome and the earlier check, and the builder's comment can no longer say that success is always null.

I leave the public field as it is. Making it private or final would enforce more, but readField assigns it after construction and other code may do so too. The debug rendering does not need to change either: MessageConsumer calls appendFields on the response, and that call has no dependency on how the outcome was supplied.

Tests should pin the failure first: with a recording writer and a null outcome, writeTo throws MissingFieldException and the writer has seen no calls, both for a null level and for this class as the level. A foreign level with a null outcome should still give the RuntimeException. Then true and false, each supplied through the constructor and through the builder, should pass isInitialized and write 306 followed by the value. Last, an untouched builder should still yield a response that is not initialized and that becomes complete once tag 2 is read into it.

@@ -1,8 +1,10 @@
 /*
  * Reports as message 306 whether updating an order's passenger succeeded, as one required boolean
- * under tag 2. writeTo and isInitialized both require success to be non-null, and readField sets
- * it from tag 2. Its debug output is written directly from the filter's status for tag 2 rather
- * than through FieldPrinter.
+ * under tag 2. The outcome can be given when the response is constructed or through the Builder;
+ * without one, success stays null until readField sets it from tag 2 or a caller assigns it.
+ * writeTo and isInitialized both require success to be non-null, and writeTo checks this before it
+ * writes anything, so a response without an outcome puts nothing into the writer. Its debug output
+ * is written directly from the filter's status for tag 2 rather than through FieldPrinter.
  */
 package app.dispatch2;
 
@@ -22,6 +24,16 @@
 
 	public Boolean success;
 
+	public UpdateOrderPassengerResponse() {
+		// Leaves success null, for a response whose outcome is read or assigned later.
+	}
+
+	public UpdateOrderPassengerResponse(boolean success) {
+		// The parameter is a primitive, so a response made here always starts with an outcome.
+		// Both true and false are valid.
+		this.success = success;
+	}
+
 	@Override
 	public final int getId() {
 		return 306;
@@ -34,26 +46,25 @@
 			throw new RuntimeException("" + UpdateOrderPassengerResponse.class + " does not extends " + maxLevel);
 		}
 
+		// Checked before the first write, so a response without an outcome leaves nothing in the
+		// writer. Only null is missing; false is a valid value and is written normally.
+		if (!isInitialized()) {
+			throw new MissingFieldException("UpdateOrderPassengerResponse", "success");
+		}
+
 		// id.
 		writer.writeInt32(1, 306);
 
-		// A non-null maxLevel other than this class has thrown above, so recurseTo is null here in
-		// every case.
-		Class recurseTo = (maxLevel != null && maxLevel.equals(UpdateOrderPassengerResponse.class)) ? null : maxLevel;
-		if (recurseTo == null) {
-			// Only null throws, after the id is already written; false is a valid value and is
-			// written normally.
-			if (success == null) {
-				throw new MissingFieldException("UpdateOrderPassengerResponse", "success");
-			}
-			writer.writeBool(2, success);
-		}
+		// The level check above lets through only null and this class, and the field is written for
+		// both.
+		writer.writeBool(2, success);
 	}
 
 	@Override
 	public final boolean isInitialized() {
 
-		return (success != null) && true;
+		// writeTo relies on this too, so both agree on what a complete response is.
+		return success != null;
 	}
 
 	@Override
@@ -67,7 +78,8 @@
 		switch (id) {
 
 			case 2:
-				// A second tag 2 entry overwrites the first, so the last value read wins.
+				// A second tag 2 entry overwrites the first, so the last value read wins. It also
+				// replaces an outcome that was given when the response was created.
 				success = reader.readBool();
 				return true;
 
@@ -114,10 +126,24 @@
 	}
 
 	public static final class Builder implements Message2.MessageBuilder {
+
+		// Null until setSuccess is called; build passes it on as it is.
+		private Boolean success;
+
+		public final Builder setSuccess(boolean success) {
+			// A later call replaces the outcome of an earlier one. Responses that are already built
+			// keep theirs, since each holds its own value.
+			this.success = success;
+			return this;
+		}
+
 		@Override
-		public final Message2 build() {
-			// Returns a response with success null, so writeTo throws until it is set.
-			return new UpdateOrderPassengerResponse();
+		public final UpdateOrderPassengerResponse build() {
+			// Every call returns a new response. Without setSuccess its success is null, which suits
+			// a response that is about to be read, and writeTo throws until it is set.
+			UpdateOrderPassengerResponse response = new UpdateOrderPassengerResponse();
+			response.success = success;
+			return response;
 		}
 	}
 }
